The ISP bean hands out the frame rate ability only as a raw number, so each screen has to pick bits out of it itself, and a "not supported" value of -1 looks like every mode is offered. Let callers ask directly whether a given frame mode is supported.

The bean names three frame modes, FRAME_MODE_AUTO, FRAME_MODE_CONSTANT and FRAME_MODE_STEP, with the values 0, 1 and 2, plus NOT_SUPPORT_FRAME_MODE as -1. Nothing beside those constants says how they relate to the ability value, and iConstantFrameRateAbility simply returns the stored int. The frame mode screen therefore tests that int against a literal 4. That is 1 shifted left by FRAME_MODE_STEP, so a mode's number is most likely also its bit position. The tie for auto and constant is my inference from that one test and should be checked against the device protocol.

I want a single question that takes one of the existing mode constants and answers yes or no, with the bit rule written down next to the constants. One parameterised check suits this better than three separately named methods, because the mode number gives the bit directly and a screen can pass the same value it later stores as the chosen mode. The raw getter stays as it is, so the existing test against 4 keeps compiling and gives the same answer.

Two edge cases need care. An ability of -1 has every bit set in two's complement, so a bare mask test says yes to everything; I require the ability to be positive first, which also covers zero. The mode argument needs bounds too, because Java uses only the low five bits of an int shift count: passing 34 would quietly test the same bit as 2. Anything outside auto to step, including NOT_SUPPORT_FRAME_MODE itself, answers false.

With an ability of 5, a caller today gets 5 back and has to work out the bits; the new check gives true for auto, false for constant and true for step. With an ability of -1, masking the raw value with 4 yields 4, which reads as step being offered, while the new check gives false for all three modes. A test should pin both of those abilities, an ability of 0, and the out-of-range modes -1 and 34 with an ability of 7.

@@ -15,6 +15,10 @@
 
 /** Manage the ISPs. */
 public class BC_ISP_CFG_BEAN extends StructureBean<BC_ISP_CFG> {
+    /**
+     * Frame modes. The number of a mode is also its bit position in iConstantFrameRateAbility; -1
+     * is no mode and, as an ability, means that none is supported.
+     */
     public static final int NOT_SUPPORT_FRAME_MODE = -1;
     public static final int FRAME_MODE_AUTO = 0;
     public static final int FRAME_MODE_CONSTANT = 1;
@@ -439,6 +443,18 @@
         return origin.iConstantFrameRateAbility;
     }
 
+    // 是否支持指定的帧率模式
+    public boolean isSupportFrameMode(int mode) {
+        // Takes one of the FRAME_MODE constants. Other numbers are refused before the shift, which
+        // would otherwise wrap them around to an unrelated bit.
+        if (mode < FRAME_MODE_AUTO || mode > FRAME_MODE_STEP) {
+            return false;
+        }
+        // NOT_SUPPORT_FRAME_MODE has every bit set, so only a positive mask is tested.
+        int ability = origin.iConstantFrameRateAbility;
+        return ability > 0 && (ability & (1<<mode)) != 0;
+    }
+
     public void setBinningMode(int mode) {
         // Accepts any int, not only the BINNING_MODE constants, while getBinningMode folds the
         // stored value into a boolean.
